Opening the alarm push interval screen currently pushes the stored interval to every connected device with alarms on, even when the user changes nothing, because restoring the saved choice fires the same handler as a real selection. The device query also runs on the main thread, and the button-to-seconds mapping is written twice and must be kept in step by hand. The screen should only show the stored choice when it opens. Devices should be contacted only when the user actually picks a different interval, and that work should stay off the main thread. The stored seconds values must not change.

Today the screen saves and pushes the interval in `applyInterval`, which is called from the radio group's `OnCheckedChangeListener`. The listener is attached in `initData` before `restoreSavedInterval()` runs. `restoreSavedInterval` calls `mRadioGroup.check(...)` for the stored value, and `RadioGroup.check` notifies the listener. So merely opening the screen with a stored value of, say, 300 runs `applyInterval` with the id of `mRBInterval5m`. That writes 300 back into `Settings` and then queries every device with `AlarmOn` equal to 1 and calls `MsNdkCtrl.setAlarmInterval` for each connected one. The header comment already admits this side effect. It is not something a user asked for by opening a settings page.

The second problem is threading. The query is passed into `Observable.just(deviceQueryBuilder.build().list())`, and `just` takes a value that has already been computed. The existing comment says as much: the database read happens on whatever thread calls `applyInterval`, which is the main thread, because it comes from a UI listener. Only the loop over the results moves to a new thread through `observeOn(Schedulers.newThread())`.

The third weakness is structural. The seven choices exist once as an if/else chain of `Settings.setInterval(...)` calls and once as a `switch` on the stored seconds with case labels 30, 60, 300, 600, 1800, 3600 and 7200. The header warns that the two must agree. Nothing enforces that, and adding or changing a choice means touching two places that look nothing alike.

I want to rework the flow in one pass, since all three issues sit in the same small set of methods. The mapping becomes a single table: a static `INTERVAL_SECONDS` array in button order, plus a small helper that returns the seven bound buttons in that same order. I keep the values written as products, `5 * 60` up to `120 * 60`, so they still read as minutes and hours. They evaluate to exactly the seconds stored today, so the setting format is untouched. `secondsForButton` walks the buttons and returns the paired seconds, or -1 when no button has that id. `restoreSavedInterval` walks the same table in the other direction. Both directions read one source, so the "must match" warning stops being a maintenance rule.

I build the button list in a method rather than a field because the buttons come from ButterKnife binding. A method reads the bound fields at the moment it is called, which is always after binding, since both callers run from `initData` or later. Filling an array in `initView` would probably work too, but it would depend on the base class calling `initView` after binding. I would rather not assume that.

For the spurious push, the natural fix is ordering. `initData` restores the saved value first and attaches the listener afterwards, so `check` runs while no listener is set. I considered keeping the order and instead comparing the new seconds with `Settings.getInterval()` to skip unchanged values. That would also suppress the push, but it hides the real cause and adds a branch that looks like a rule about duplicate saves. Reordering states the intent directly. Also, `RadioGroup` does not notify when the already-checked button is checked again, so after the reorder a user tap always means a different choice.

An unmatched id changes behaviour too. Today, an id that matches none of the seven buttons skips every `setInterval` branch but still falls through to the device loop and re-sends whatever is stored. The method comment documents that. The realistic case is the -1 that a `RadioGroup` reports when it is cleared. With the table, `applyInterval` returns early when `secondsForButton` gives -1, so nothing is saved and nothing is sent. I update the comment to say this, because it is a visible difference.

For threading, I replace `Observable.just(...)` with `Observable.fromCallable(...)`. The callable builds the query and calls `list()`, and `subscribeOn(Schedulers.io())` runs both the read and the loop on an io thread. Building the `Query` inside the callable matters. greenDAO queries are tied to the thread that built them, so building on the main thread and listing elsewhere would be wrong, while building and listing in the same callable is safe. This needs `java.util.concurrent.Callable` as a new import. `Schedulers` is still used, so that import stays.

The per-device native calls move into `pushIntervalToDevice(Device)`. The loop becomes a plain for-each and the repeated `devices.get(i).getId().longValue()` casts collapse into one `deviceId` local. The branch itself is unchanged. If `isNewPushDevice` returns 1, the push token goes out; otherwise the registration id does. Both still pass `Settings.getInterval()` read at call time, and devices whose `getIsConnect()` is false are still skipped.

I deliberately keep reading `Settings.getInterval()` per device instead of passing the seconds captured in `applyInterval`. If a user taps two choices quickly, two subscriptions may run on io threads in either order. Reading the setting at send time means a late-running earlier subscription still sends the newest stored value. Capturing the value could let a stale interval land last.

Here is an example with a stored value of 300 and three alarm-on rows, two of them connected. Under the present lines, opening the screen checks the 5 m button, the listener fires, 300 is saved again, the query runs on the main thread, and two `setAlarmInterval` calls go out with 300. Under the new lines, opening the screen checks the 5 m button with no listener attached, so nothing is saved, queried or sent. If the user then taps 2 h, both versions save 7200. The new version queries on an io thread and sends 7200 to the same two connected devices.

Other edge cases. A stored value outside the table, such as 120, leaves the group unchecked both before and after, because the old `switch` has no default and the new loop finds no match. The first tap then saves and sends as usual. If the query or a native call throws, the error still reaches RxJava's global handler, because neither the old nor the new subscription supplies an error consumer. I am not changing that here. The header comment has to be rewritten, since its statements about listener order and the matching requirement both become false. The inline comment about `just` and `observeOn` goes away with that code.

The program already has a Robolectric test that builds this activity with `setup()`, which drives `initData`. After this work, that path no longer touches `DaoProvide` or `MsNdkCtrl` at all. A test should pin down several things. Opening the screen with a stored 300 leaves the 5 m button checked and the stored value unchanged, with no device update triggered. Checking each of the seven buttons stores 30, 60, 300, 600, 1800, 3600 and 7200 respectively. Clearing the group leaves the stored value as it was. A stored value outside the table leaves no button checked.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for the alarm push interval, stored in seconds as one of seven choices from 30 s
- * to 2 h. Selecting a button saves the seconds value and then sends it to each connected device
- * whose alarm is on, choosing per device which token the native call carries. initData attaches
- * the listener before restoring the saved value into the radio group, so opening the screen can
- * also trigger that device update. The seconds written in applyInterval must match the case labels
- * in restoreSavedInterval, or the saved choice will not be shown.
+ * to 2 h. Each radio button is paired with its seconds value in a single table, which both saving
+ * and restoring read, so the two directions cannot drift apart. Selecting a button saves the
+ * seconds value and then sends it to each connected device whose alarm is on, choosing per device
+ * which token the native call carries; the device query and the native calls run off the main
+ * thread. initData restores the saved value before attaching the listener, so opening the screen
+ * only shows the stored choice and sends nothing to the devices.
  */
 package com.dalverix.mvms.ui.setting.radio;
 
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -54,62 +56,94 @@
     @BindView(R.id.rb_interval_2h)
     RadioButton mRBInterval2h;
 
+    /**
+     * Seconds for each choice, in the same order as the buttons returned by intervalButtons().
+     * These are the values stored through Settings.setInterval, so they must not change.
+     */
+    private static final int[] INTERVAL_SECONDS = {30, 60, 5 * 60, 10 * 60, 30 * 60, 60 * 60, 120 * 60};
+
     @Override
     protected void initView() {
 
     }
 
     /**
-     * Converts the chosen button to seconds; for example, 5 m gives 5 * 60 = 300 and 2 h gives 120
-     * * 60 = 7200. The device update below runs whatever the id, so an unmatched id re-sends the
-     * interval already stored.
+     * Buttons in the same order as INTERVAL_SECONDS. Built on each call so that it always reads
+     * the bound fields.
+     */
+    private RadioButton[] intervalButtons() {
+        return new RadioButton[]{mRBInterval30s, mRBInterval60s, mRBInterval5m, mRBInterval10m,
+                mRBInterval30m, mRBInterval1h, mRBInterval2h};
+    }
+
+    /**
+     * Returns the seconds paired with the button of the given id, or -1 when no button matches.
+     */
+    private int secondsForButton(int checkedId) {
+        RadioButton[] buttons = intervalButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return INTERVAL_SECONDS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the seconds paired with the chosen button, for example 300 for 5 m and 7200 for 2 h,
+     * and sends it to the connected devices. An id that matches no button, such as the -1 the
+     * group reports when it is cleared, changes nothing and sends nothing.
      */
     private void applyInterval(int checkedId) {
-        if (checkedId == mRBInterval30s.getId()) {
-            Settings.setInterval(30);
-        } else if (checkedId == mRBInterval60s.getId()) {
-            Settings.setInterval(60);
-        } else if (checkedId == mRBInterval5m.getId()) {
-            Settings.setInterval(5 * 60);
-        } else if (checkedId == mRBInterval10m.getId()) {
-            Settings.setInterval(10 * 60);
-        } else if (checkedId == mRBInterval30m.getId()) {
-            Settings.setInterval(30 * 60);
-        } else if (checkedId == mRBInterval1h.getId()) {
-            Settings.setInterval(60 * 60);
-        } else if (checkedId == mRBInterval2h.getId()) {
-            Settings.setInterval(120 * 60);
+        int seconds = secondsForButton(checkedId);
+        if (seconds < 0) {
+            return;
         }
+        Settings.setInterval(seconds);
+        pushIntervalToConnectedDevices();
+    }
 
+    private void pushIntervalToConnectedDevices() {
         //更新所有在线设备的推送间隔
-        QueryBuilder<Device> deviceQueryBuilder = DaoProvide.getDeviceDao().queryBuilder();
-        // Only rows with AlarmOn equal to 1 are fetched.
-        deviceQueryBuilder.where(DeviceDao.Properties.AlarmOn.eq(1));
-        // Observable.just takes a value that is already computed, so the database query runs on
-        // the calling thread. observeOn moves only the loop below to a new thread.
-        Observable.just(deviceQueryBuilder.build().list())
-                .observeOn(Schedulers.newThread())
+        // The query is built and listed inside the callable, so with subscribeOn both the database
+        // read and the loop below run on an io thread instead of the main thread.
+        Observable.fromCallable(new Callable<List<Device>>() {
+
+            @Override
+            public List<Device> call() throws Exception {
+                QueryBuilder<Device> deviceQueryBuilder = DaoProvide.getDeviceDao().queryBuilder();
+                // Only rows with AlarmOn equal to 1 are fetched.
+                deviceQueryBuilder.where(DeviceDao.Properties.AlarmOn.eq(1));
+                return deviceQueryBuilder.build().list();
+            }
+        })
+                .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<List<Device>>() {
 
                     @Override
                     public void accept(List<Device> devices) throws Exception {
-                        for (int i = 0; i < devices.size(); i++) {
+                        for (Device device : devices) {
                             // Devices that are not connected are skipped, so their interval is not
                             // updated here.
-                            if (devices.get(i).getIsConnect()) {
-                                // Device ids are Long values narrowed to int for the native calls.
-                                // When isNewPushDevice returns 1 the push token is sent, otherwise
-                                // the registration id. Both calls pass the interval read from
-                                // Settings at this moment.
-                                if (MsNdkCtrl.isNewPushDevice((int) devices.get(i).getId().longValue())==1) {
-                                    MsNdkCtrl.setAlarmInterval((int) devices.get(i).getId().longValue(), DalverixApplication.getPushToken(), Settings.getInterval());
-                                }else {
-                                    MsNdkCtrl.setAlarmInterval((int) devices.get(i).getId().longValue(), DalverixApplication.getRegistrationId(),Settings.getInterval());
-                                }
+                            if (device.getIsConnect()) {
+                                pushIntervalToDevice(device);
                             }
                         }
                     }
                 });
+    }
+
+    private void pushIntervalToDevice(Device device) {
+        // Device ids are Long values narrowed to int for the native calls. When isNewPushDevice
+        // returns 1 the push token is sent, otherwise the registration id. Both calls pass the
+        // interval read from Settings at this moment, so a later choice is never overwritten by
+        // an earlier one that happens to run last.
+        int deviceId = (int) device.getId().longValue();
+        if (MsNdkCtrl.isNewPushDevice(deviceId) == 1) {
+            MsNdkCtrl.setAlarmInterval(deviceId, DalverixApplication.getPushToken(), Settings.getInterval());
+        } else {
+            MsNdkCtrl.setAlarmInterval(deviceId, DalverixApplication.getRegistrationId(), Settings.getInterval());
+        }
     }
 
     @Override
@@ -123,42 +157,28 @@
     }
 
     private void restoreSavedInterval() {
-        // Values are in seconds; any value outside the seven listed leaves the group unchanged.
-        switch (Settings.getInterval()) {
-            case 30:
-                mRadioGroup.check(mRBInterval30s.getId());
-                break;
-            case 60:
-                mRadioGroup.check(mRBInterval60s.getId());
-                break;
-            case 300:
-                mRadioGroup.check(mRBInterval5m.getId());
-                break;
-            case 600:
-                mRadioGroup.check(mRBInterval10m.getId());
-                break;
-            case 1800:
-                mRadioGroup.check(mRBInterval30m.getId());
-                break;
-            case 3600:
-                mRadioGroup.check(mRBInterval1h.getId());
-                break;
-            case 7200:
-                mRadioGroup.check(mRBInterval2h.getId());
-                break;
+        // Values are in seconds; any value outside INTERVAL_SECONDS leaves the group unchanged.
+        int saved = Settings.getInterval();
+        RadioButton[] buttons = intervalButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (INTERVAL_SECONDS[i] == saved) {
+                mRadioGroup.check(buttons[i].getId());
+                return;
+            }
         }
     }
 
     @Override
     protected void initData() {
         setupToolbar(mToolbar, true, getString(R.string.alarm_Push_interval));
+        // Restore before attaching the listener, so showing the stored choice sends nothing.
+        restoreSavedInterval();
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 applyInterval(checkedId);
             }
         });
-        restoreSavedInterval();
     }
 
     @Override
